The constructor of ManagedConnectionMetaDataImpl is harder to read than its job warrants. It assigns the connection field inside the same try block that loads the adapter properties. That makes it look as if a plain field assignment could fail. The catch block also mixes tabs and spaces. On top of that, a private no-argument constructor exists only to set both final fields to null, even though the public constructor already rules out a default one. I want the construction logic reduced to what it really does, with no change to the exceptions, the log output or the getters.

The class holds two final references: the owning connection in m_managedConnection and the shared adapter properties in m_metaData. The public constructor sets both inside one try block and catches any Throwable from that block. In the catch it builds an EISResourceException around the cause, prints the stack trace to managedConnection.getLogWriter(), and rethrows the wrapper. Of the two statements in the try, only AdapterProperties.getInstance() can fail in a meaningful way. Copying a parameter into a field cannot throw, so putting it under the same guard suggests a failure mode that does not exist.

The catch block is also indented inconsistently. Its header and two of its statements start with a tab while the lines around them use spaces. It is a small thing, but it is the only place in the class where that happens.

The second piece of clutter is the private no-argument constructor. Its comment says it is there "in order to force the use of the public one". Java only supplies an implicit default constructor when a class declares none. This class declares a public one-argument constructor, so there is no default constructor to hide. The private one exists only to satisfy definite assignment of the two final fields by setting them to null. Nothing inside the class calls it. Being private, it cannot be part of any contract with other classes, so removing it changes nothing for callers. The only known construction site is in ManagedConnectionImpl, which calls the one-argument constructor with itself.

My plan is to keep the constructor down to two plain assignments. The connection goes straight into m_managedConnection. The adapter properties come from a private static helper that owns the whole load-and-wrap sequence. The helper takes the connection only because its log writer receives the stack trace on failure. It returns AdapterProperties.getInstance() from inside a try. In a catch of Throwable it builds the EISResourceException, prints the trace to the connection's log writer, and throws the wrapper, in exactly that order. The comment that explains this wrapping today moves into the helper's javadoc, where it describes the code directly below it.

I considered a smaller change: just moving the m_managedConnection assignment above the try and leaving the rest inline. That does fix the misleading guard. But the constructor would still mix field setup with error translation, and the tab-indented catch would stay where it is. A helper that returns a value also lets the final field be assigned once, in a single expression. That reads better than assigning it inside a try whose catch always throws.

I also thought about resolving the product name and version once, at construction, instead of keeping the AdapterProperties reference. That would change when those values are read. If the shared instance can ever report different values later, the getters would start returning stale data. That is a behavioural change, not a simplification, so the getters keep delegating to m_metaData as they do now.

The exception contract has to stay exact. The constructor still declares only ResourceException. The helper declares the same, which covers both the rethrown EISResourceException and anything getLogWriter() itself may throw. The wrapper is still created before the trace is printed, so if printing fails, the failure surfaces the same way it does today. Throwable, errors included, is still caught. Because the helper is static, it cannot touch the half-built instance, which matches the fact that the catch today uses only the parameter.

Take the normal case: a live connection, and getInstance() returns the shared properties object. Today the constructor leaves m_managedConnection pointing at that connection and m_metaData at that object. With the helper, the two fields end up holding the same two references. getEISProductName() and getEISProductVersion() return whatever that object reports, getMaxConnections() returns Integer.MAX_VALUE, and getUserName() delegates to the connection.

Now the failure case: getInstance() throws an Error during initialisation. Today the catch wraps it in an EISResourceException, writes its trace to the connection's log writer, and throws the wrapper, so no instance is created. After the change, the helper does the same three steps in the same order. The constructor lets the ResourceException propagate, so the caller in ManagedConnectionImpl sees the identical exception type and cause.

One odd input deserves a note. If a null connection were passed and getInstance() succeeded, today the object would be built with a null m_managedConnection, and getUserName() would fail later. That stays as it is. If getInstance() failed with a null connection, the catch would throw a NullPointerException from managedConnection.getLogWriter(), and the helper keeps that too. Likewise, a null log writer would make printStackTrace throw, both before and after. Neither case is mine to fix here, because the goal is a pure simplification.

A test should construct the metadata from a real or stub connection. It should assert that getEISProductName() and getEISProductVersion() equal the values from AdapterProperties.getInstance(), and that getUserName() returns the connection's user. If a stub connection can supply a log writer and the properties loading can be made to fail, a second test should assert that the constructor throws an EISResourceException carrying the original cause and that the trace reaches that writer. The class has no callers that use reflection on the private constructor, as far as I can tell, so nothing else in the program needs to change.

@@ -19,16 +19,6 @@
   private final AdapterProperties m_metaData;
 
   /**
-   * Private default constructor. Overriding the default constructor as private in order to force
-   * the use of the public one.
-   */
-  private ManagedConnectionMetaDataImpl()
-  {
-    m_managedConnection = null;
-    m_metaData = null;
-  }
-
-  /**
    * Constructor.
    *
    * @param managedConnection ManagedConnectionImpl to which this ManagedConnectionMetaDataImpl is
@@ -39,18 +29,34 @@
   public ManagedConnectionMetaDataImpl(ManagedConnectionImpl managedConnection)
     throws ResourceException
   {
-    // Any Throwable from loading the adapter properties, errors included, is wrapped in
-    // EISResourceException after its trace is written to the connection's log writer.
+    m_managedConnection = managedConnection;
+    m_metaData = loadAdapterProperties(managedConnection);
+  }
+
+  /**
+   * Returns the shared AdapterProperties instance. Any Throwable from loading the adapter
+   * properties, errors included, is wrapped in EISResourceException after its trace is written to
+   * the log writer of the given connection.
+   *
+   * @param managedConnection ManagedConnectionImpl whose log writer receives the stack trace of a
+   *        failure.
+   *
+   * @return AdapterProperties instance containing resource adapter information.
+   *
+   * @exception ResourceException Generic exception.
+   */
+  private static AdapterProperties loadAdapterProperties(ManagedConnectionImpl managedConnection)
+    throws ResourceException
+  {
     try
     {
-      m_managedConnection = managedConnection;
-      m_metaData = AdapterProperties.getInstance();
+      return AdapterProperties.getInstance();
     }
-	  catch (final Throwable e)
+    catch (final Throwable e)
     {
       final ResourceException re = new EISResourceException(e);
-	    e.printStackTrace(managedConnection.getLogWriter());
-	    throw re;
+      e.printStackTrace(managedConnection.getLogWriter());
+      throw re;
     }
   }
 
